The account login form does not react to what the user has typed. The login button can be tapped with either field empty or holding only spaces, and that just produces the "账号或密码不能为空" toast. The keyboard's action key on the password field does not submit, so users have to close the keyboard and find the button. While a request is in flight, nothing in the form shows that it is busy. The button should only be active when both fields hold real text and no sign-in is running. The password field's done action should submit exactly as the button does.

Right now the form is passive. `initView` finds the two `EditText`s and the button, and the button's click handler calls `login()` and then records the "login" analytics event. `login()` trims both fields and shows the empty-field toast if either is empty. Otherwise it opens the progress alert and calls `UserTask.login`. The button is always enabled, and the comment beside the tracking call says the event fires on every tap, including taps that fail the check. Nothing is attached to the text fields, so the screen never learns that input has changed until the user taps.

The real gap is feedback and flow. A user who has typed only the phone number sees the same tappable button as one who has filled both fields, and finds out about the mistake only from a toast. A user who finishes typing the password and presses the keyboard's action key gets no submit. The keyboard does whatever the layout defaults to, so the button is the only way in. While a request is pending, the form gives no sign of it apart from the alert.

I want one rule for whether the form is ready, and the button should follow it live. The rule has to match `login()` exactly. Both fields are trimmed and neither may be empty. That way the enabled state never disagrees with what `login()` would accept. For example, phone "   " with password "abc" gives a trimmed empty name. Today that tap shows the toast. With the change the button simply stays disabled. With phone "13800000000" and password "abc" the button turns enabled as soon as the first character of the second field to be filled is typed.

To keep the state current I attach a single `TextWatcher` to both fields, and its `afterTextChanged` calls one helper that recomputes `setEnabled`. A single shared watcher is enough, because the helper re-reads both fields each time and does not care which one changed. I also call the helper once in `initView`, right after wiring the two fields, so the button starts disabled on an empty form. If the system later restores field text after a rotation, that restoration fires the watcher and the state catches up on its own.

The second half of readiness is "not already signing in". I add a boolean that `login()` sets just before it shows the progress alert, and the same helper folds it into the enabled state. The error callback clears it and re-runs the helper, so after a failed attempt the button comes back enabled with the same text still in place. That fits the existing comment in `onError`, which says the fields keep their text for another try. I extend that comment, because it currently says only the alert is closed, and that is no longer true. On success the flag stays set, because the activity finishes right after `setResult(101)` anyway.

I considered disabling the button inside `login()` and re-enabling it in `onError` directly, without a flag. That breaks as soon as the watcher runs during a request. Any keystroke would re-enable the button based on the text alone. Routing every change through one helper that reads both the text and the flag avoids that race, and it keeps the rule in one place.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field so its action key moves focus to the password. I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. Any other action returns false, so default handling is untouched. These IME options override whatever the layout may declare for these two fields. That is intended, since the screen now relies on them.

When the keyboard submits, I deliberately do not gate it on the button being enabled. It goes through `login()` whenever no request is running. On an empty or blank form the user then still gets the existing "账号或密码不能为空" toast, which is the only feedback a keyboard user would otherwise miss. While a request is running the action is consumed and ignored, so pressing done twice cannot start a second `UserTask.login` call.

Both the button and the keyboard now call one small method that runs `login()` and then the tracking call. Tracking therefore stays next to the submit, in the same order as today: `login()` first, then the event. The comment about the event needs rewording. It still fires on every submit, including keyboard submits that fail the empty-field check. It can no longer fire from a button tap on an empty form, because such a tap cannot happen. That is the one observable change in analytics counts, and I state it in the comment rather than leave the old wording in place.

Nothing about results changes. Success still writes every `SharePreUtils` field and then calls `setResult(101)` and `finish()`. The guest link still returns 101 without data, and the registration pass-through in `onActivityResult` on request code 502 is untouched. The code-login screen that opens this one with request code 502 probably checks for 101. It keeps getting exactly what it gets today.

The change needs a few new imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. All of them are platform classes, and I slot them into the existing alphabetical order. No new library is involved, and no layout ids beyond the ones already looked up are required.

There are a few edge cases to watch. Spaces typed inside a phone number do not matter, because only leading and trailing whitespace is trimmed, again the same as `login()`. Clearing a field after it was filled disables the button again at once. If `showAlert` turns out to be non-modal, the flag is what really prevents duplicate requests, so I set it before the alert rather than after. The listener checks `event` for null before reading its key code, because soft keyboards normally pass null together with the action id.

A test should pin down several things. The button is disabled on an empty form and with whitespace-only input in either field. It becomes enabled only when both trimmed values are non-empty. It is disabled during a request and enabled again after `onError` while the text is unchanged. The done action on the password field with both fields filled triggers exactly one `UserTask.login` call, and a second done action during the request triggers none. The done action on an empty form shows the existing toast. A successful login still finishes with result 101.

This keeps the screen's job the same, signing in and reporting 101, while making the form say whether it can be submitted. Pressing done on the password now submits the same way as tapping the button.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
     private TextView tvReg,tvLostPass,tvLook;//快速注册 忘记密码 游客查看
 
+    private boolean isLoggingIn = false;//登录请求进行中
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,35 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
-                // The analytics event is recorded on every tap, including taps that fail the
-                // empty-field check.
-                UMADplus.track(HLoginAccountActivity.this, "login");
-            }
-        });
+                submitLogin();
+            }
+        });
+        // Both fields re-check the button state on every change, so it only becomes tappable
+        // once each holds non-blank text.
+        etPhone.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        // The phone field's action moves on to the password; the password field's action
+        // submits the same way the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // An empty form still reaches login() here so the user gets the toast; a running
+                // request swallows the action so no second request starts.
+                if (!isLoggingIn) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
         tvReg = (TextView) findViewById(R.id.tv_account_reg);
         tvReg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +113,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交登录 按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        login();
+        // The analytics event is recorded on every submit, including keyboard submits that fail
+        // the empty-field check; the button itself can only be tapped with both fields filled.
+        UMADplus.track(HLoginAccountActivity.this, "login");
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
+     * 两项都填写且没有请求进行中时 登录按钮才可点击
+     */
+    private void updateLoginEnabled() {
+        // Same trimming as login(), so whitespace-only input keeps the button disabled.
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPass.getText().toString().trim());
+        btnLogin.setEnabled(filled && !isLoggingIn);
     }
 
     private void login() {
@@ -95,6 +159,8 @@
             Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
         } else {
 
+            isLoggingIn = true;
+            updateLoginEnabled();
             showAlert(this, "正在登录");
             UserTask.login(userName, userPass, new HttpCallBack.CommonCallback<User>() {
                 @Override
@@ -119,9 +185,11 @@
 
                 @Override
                 public boolean onError(ErrorStatus status) {
-                    // Only the progress alert is closed; the fields keep their text for another
-                    // try.
+                    // The progress alert is closed and the button comes back; the fields keep
+                    // their text for another try.
                     hidenAlert();
+                    isLoggingIn = false;
+                    updateLoginEnabled();
                     return false;
                 }
             });
